The playlist detail screen can show stale videos. While the fragment is stopped it is not registered with EventBus, so any playlist refresh posted then is lost. When the user comes back, the list still shows the old contents until the view is rebuilt. Reloads can also overlap: a slow, older query can finish after a newer one and overwrite the fresher list. The screen should show the playlist's current videos whenever it returns to the foreground. When loads overlap, the last one started should be the one that wins.

Today the fragment loads its playlist in exactly two situations. The first is once from init, right after the adapter is created. The second is whenever a MessageEvent with action REFRESH_FRAGMENT_PLAYLIST arrives. The subscription is tied to the started state: onStart registers with EventBus and onStop unregisters. The comment in onStart already admits the consequence: refresh events posted while the fragment is stopped are missed until the next init. If the user leaves the detail screen and a video is added to or removed from the playlist meanwhile, the detail list is wrong on return, and nothing corrects it.

The missing events cannot be recovered directly. The fragment cannot receive them while unregistered, and I do not want to change how the poster sends them. Switching to sticky events would mean every poster has to call postSticky instead of post. That protocol lives elsewhere in the program and probably has several callers, so it is out of reach for this class. The practical fix is to treat a stop as "I may have missed something" and rerun the query once the fragment is started and registered again. The query is a local database read, so one extra load on return is cheap.

The flag for that is a boolean, mReloadOnStart. onStop sets it after unregistering, but only when mAdapter is non-null, meaning init has already run and there is something to refresh. onStart checks the flag after registering with EventBus, clears it, and calls getVideos. Registering first matters. A refresh posted between registration and the reload then still reaches eventBusReceiver and does no harm, whereas the opposite order would leave a small window for a missed event.

init also clears the flag before its own getVideos call. BaseFragment probably calls init while creating the view, which happens before onStart. A fragment that comes back from the back stack with a rebuilt view therefore already loads once from init. Without clearing, onStart would immediately load a second time for no reason. On the very first start the flag is still false, so the first display keeps exactly one load, as today.

Extra reloads make the existing ordering weakness more visible. Each getVideos call starts its own thread, and each thread posts its result with context.runOnUiThread. Nothing ensures that results are applied in the order the loads started. Take load 1 started from init and load 2 started by a refresh event shortly after. If load 1's query happens to finish last, the adapter ends up with load 1's older list. With reloads now also triggered from onStart, overlaps become more likely. So the same change should make the latest load authoritative.

For that I number the loads with a counter. getVideos takes a number from an AtomicInteger, mLoadCount, before starting the thread, and captures it in a final local. The UI-thread runnable compares it with the counter's current value and returns without touching the adapter if a newer load has started since. In the example above, load 1 holds 1 and load 2 holds 2. When load 1's result arrives, the counter already reads 2, so it is dropped, and only load 2's list reaches setVideos. If the loads finish in order, load 1's result is dropped all the same, because the counter already reads 2 when it arrives. That differs from today's behaviour in the orderly case, where load 1's result shows briefly before load 2's replaces it.

The counter is an AtomicInteger rather than a plain int because of thread safety. eventBusReceiver uses the default @Subscribe thread mode, so it runs on whatever thread posted the event. That may be a background thread, which means getVideos can be entered from more than one thread. I considered switching the subscriber to the main thread mode instead. That would change when existing handlers run relative to the poster, which no one has asked for, while the atomic counter makes the increment safe without altering delivery. The boolean flag is only written and read in init, onStart and onStop, which all run on the main thread, so it needs no special handling.

The dropped-result path also covers view recreation. The runnable reads the mAdapter field, not a captured adapter. An old load that finishes after init has built a new adapter would today push its list into the new adapter. With the counter, init's fresh getVideos has already advanced the number, so the old result is discarded and the new adapter only receives its own load. Results that come back as empty or null are still handed over unchanged when they are the latest. The comment there now says both things.

Several comments need mending. The class header now explains that the query reruns on a restart after a stop and that only the latest of overlapping loads reaches the adapter. The onStart comment no longer claims that missed events stay missed until the next init. It now says the reload after a stop makes up for them.

Callers see no API difference: newInstance, the argument key and the layout id stay as they are. The one observable change is that a stopped-then-restarted detail screen queries the database again and shows the current contents. Event handling while started is untouched.

A test in the existing playlist test style should pin down both halves. For the restart path, open the detail for a playlist, stop the activity, change that playlist's videos in the database, post a REFRESH_FRAGMENT_PLAYLIST event while stopped, start the activity again, and wait for rv_playlist_detail to show the new item count. For the first display, a case should confirm that opening the detail still produces the playlist's videos once, with no flicker from a doubled load.

@@ -3,7 +3,9 @@
  * the arguments, initArgument copies it into mPlaylistId, and init passes it to the adapter and
  * runs getVideos. getVideos queries on a background thread and hands the result to the adapter on
  * the UI thread. A REFRESH_FRAGMENT_PLAYLIST event reruns the query, but only while the fragment
- * is started and registered with EventBus.
+ * is started and registered with EventBus. Because events posted while stopped are missed, the
+ * query also reruns when the fragment starts again after a stop. When loads overlap, only the
+ * result of the latest one reaches the adapter.
  */
 package com.drarerix.playtubeplus.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.drarerix.playtubeplus.view.adapter.PlaylistDetailAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,15 @@
     private long mPlaylistId;
     private RecyclerView rvPlaylistDetail;
     private PlaylistDetailAdapter mAdapter;
+    /**
+     * Set in onStop once the videos have been loaded; refresh events may be missed while stopped,
+     * so onStart reloads when it finds this set.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * Numbers the loads started by getVideos; only the result of the latest load is shown.
+     */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
 
     public static PlaylistDetailFragment newInstance(long playlistId) {
         PlaylistDetailFragment playlistDetailFragment = new PlaylistDetailFragment();
@@ -59,10 +71,14 @@
         // The adapter gets the playlist id too, alongside the videos that getVideos loads.
         mAdapter = new PlaylistDetailAdapter(getActivity(), mPlaylistId);
         rvPlaylistDetail.setAdapter(mAdapter);
+        // This load already brings a rebuilt view up to date, so onStart need not reload again.
+        mReloadOnStart = false;
         getVideos();
     }
 
     private void getVideos() {
+        // May be entered from the thread that posted a refresh event, hence the atomic counter.
+        final int load = mLoadCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +88,12 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter gets the result as returned, whether it is empty or null.
+                        // A newer load has started meanwhile; its result replaces this one.
+                        if (load != mLoadCount.get()) {
+                            return;
+                        }
+                        // The adapter gets the latest result as returned, whether it is empty or
+                        // null.
                         mAdapter.setVideos(videos);
                     }
                 });
@@ -83,14 +104,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started; refresh events posted while stopped are missed until the
-        // next init.
+        // Registered only while started; refresh events posted while stopped are missed, so the
+        // videos are reloaded once registered again after a stop.
         EventBus.getDefault().register(this);
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getVideos();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Only reload on the next start if init has already loaded the videos once.
+        mReloadOnStart = mAdapter != null;
         super.onStop();
     }
 
